The ad manager tells the caller's callback how a video ended in three places: the completed handler, the fetch-failure handler and the "no video" branch of showAd. Each place repeats its own null check, call and exception construction. The two branches of the completed handler also read as mirror images, so the reward step is easy to misplace. The showAd documentation says only that the callback "will be called", not which method fires for which outcome. Each outcome should be delivered in one uniform way, and the documentation should say what a caller receives. Behaviour must stay exactly as it is.

Right now the manager keeps one shared IUnityAdsListener, built inline as an anonymous IUnityAdsAdapter. It reports to whatever is stored in showAdCallback. In onVideoCompleted, an unskipped video runs rewardForWatching() and then `if (showAdCallback != null) showAdCallback.onSuccess(null)`. A skipped one runs `if (showAdCallback != null) showAdCallback.onCancel()`. In onFetchFailed the same guard comes before `onFail(new AdNotAvailableException())`. The else branch of showAd repeats that last line against the local `callback` parameter rather than the stored field. So there are four copies of one idiom, a guard plus a call written on a single line, spread over three outcomes, two of which are really the same thing. I mean "no video was available", which appears in two places with the exception built twice.

This matters because nothing ties the copies together. If someone later changes how "not available" is reported, for example by passing a more specific exception, they have to find both sites. One of those sites uses the stored field and the other uses the parameter, which makes the second one easy to miss. The if/else in onVideoCompleted also puts the reward call inside the first branch, next to the success report. The two branches look symmetric even though only one of them has a side effect on game state. I want that asymmetry to be obvious when reading the code.

The clearer idiom is one small private method per outcome: success, cancel and not-available. Each takes the target callback as a parameter and holds the null check in one place. Every site then becomes a single line that names the outcome, not the mechanics. Taking the callback as a parameter is what makes one method serve both not-available sites. The listener passes showAdCallback and the else branch of showAd passes its own `callback`, so neither site changes which object it reports to.

I make the methods static because they touch no instance state. The anonymous listener and showAd can both call them directly. Each keeps the file's existing one-line style, `if (target != null) target.onX(...)`, so the guard reads the same as before, just once per outcome.

In onVideoCompleted I turn the if/else into an early return on `skipped`. A skipped video reports a cancel and leaves. Only after that does the method reward and report success. The order inside the success path stays the same: rewardForWatching() runs first and the callback is told afterwards. That ordering probably matters to callers. By the time onSuccess fires, addBonusCrystal has already reset the bonus timer to the default interval and queued the reward alert, so a callback that refreshes the UI sees the new state. I mend the inline comment to say a skipped video "reports a cancel", because the method name no longer appears literally at that spot.

I considered a few other ways to get there. One is to store a no-op callback instead of null when showAd receives null, so the guards could go away altogether. That only covers the stored field, though. The else branch still reports to the raw parameter, and it would create a throwaway object just to avoid a null check. Another is a named inner listener class in place of the anonymous one. That does not remove any duplication. It would also depend on whether IUnityAdsAdapter is extended or implemented, which I would have to check elsewhere, and I prefer not to touch that. A third is an enum of outcomes fed through a switch, which is more structure than three outcomes need. Plain helper methods are the smallest idiom that removes the repetition.

The documentation needs matching changes. The showAd Javadoc currently says the callback "will be called if video is watched completely, or skipped, or an error is occurred". I rewrite it to state the mapping: onSuccess(null) after a full view, onCancel when skipped, and onFail with AdNotAvailableException when no video can be shown. It should also mention a later fetch failure, and say that null is accepted. I add a Javadoc to showAdCallback saying it holds the callback of the last showAd call that started a video and that every report goes through the outcome helpers. The shared-listener comment above the listener still holds as written, so I leave it.

Some things deliberately stay as they are. showAdCallback is still assigned only inside the `UnityAds.canShow()` branch and is never cleared after a result. A later onFetchFailed can therefore still reach an older callback, exactly as today. That is a behavioural question, not an idiom one, and the existing comment in showAd already documents it. The toast in the else branch stays after the failure report. cleanAllQueues() still runs before every attempt. REQUEST_CODE, initialize, tickTimeToAd, the constructor and getState are untouched, so Manager still builds the manager with `new AdsManager(getMopubState())` and gets the same object back from getAdsManager().

Two examples show the behaviour is unchanged. Suppose a video plays and Unity calls onVideoCompleted("rewardedVideo", true). Today the else branch runs and the stored callback's onCancel() fires, and there is no reward, so the timer is untouched. With the new lines, the `skipped` check returns right after reportCancel(showAdCallback). That gives the same single onCancel() and still no reward. With skipped set to false, both versions call rewardForWatching() first, which sets the time to bonus to getMopubTimeInterval() and sends "ui_help_check_quest_state". Then onSuccess(null) fires once.

A second example is the path where nothing can be shown. If UnityAds.canShow() returns false and the caller passes null, today the guard skips the call and only the toast appears. With the new lines, reportNotAvailable(null) returns without doing anything, the toast still appears, and the stored field is still left alone. With a non-null callback, both versions deliver exactly one onFail carrying a fresh AdNotAvailableException.

For tests, I would drive the listener's two methods directly and leave UnityAds out of it. The cases to pin down are these: a skipped completion produces one onCancel, no onSuccess and an unchanged getTimeToAdBonus(). An unskipped completion produces one onSuccess, and the timer already equals the default interval at the moment onSuccess runs. onFetchFailed produces one onFail with an AdNotAvailableException. Each of those should also be run with showAdCallback null to confirm that nothing throws. The showAd else branch needs the same null and non-null checks, and it should verify that the stored callback is not replaced.

The net effect is one line per outcome at every call site, one place per outcome to change in future, and documentation that tells callers which method means what. Nothing a caller observes changes in order, count or payload.

@@ -22,6 +22,10 @@
      */
     private static final int REQUEST_CODE = 23042;
     private MopubState state;
+    /**
+     * Callback of the last showAd call that started a video. Every outcome reaches it through
+     * the report helpers below, which skip a null callback.
+     */
     private CancelableBlock<Void> showAdCallback;
 
     /**
@@ -32,18 +36,19 @@
         @Override
         public void onVideoCompleted(String itemKey, boolean skipped) {
             // Only an unskipped video grants the reward and restarts the bonus timer. A skipped
-            // one just reports onCancel.
-            if (!skipped) {
-                rewardForWatching();
-                if (showAdCallback != null) showAdCallback.onSuccess(null);
-            } else {
-                if (showAdCallback != null) showAdCallback.onCancel();
+            // one just reports a cancel.
+            if (skipped) {
+                reportCancel(showAdCallback);
+                return;
             }
+            // Reward first, so the callback already sees the restarted bonus timer.
+            rewardForWatching();
+            reportSuccess(showAdCallback);
         }
 
         @Override
         public void onFetchFailed() {
-            if (showAdCallback != null) showAdCallback.onFail(new AdNotAvailableException());
+            reportNotAvailable(showAdCallback);
         }
     };
 
@@ -77,7 +82,9 @@
      * Show a video ad
      *
      * @param activity the activity form where this call is performed
-     * @param callback callback to return results. Will be called if video is watched completely, or skipped, or an error is occurred
+     * @param callback callback to return results, may be null. Gets onSuccess(null) when the video is watched
+     *                 completely, onCancel when it is skipped, and onFail with AdNotAvailableException when no
+     *                 video can be shown or a later fetch fails
      */
     public void showAd(@NonNull Activity activity, @Nullable final CancelableBlock<Void> callback) {
         // Queued alerts are cleared before every attempt, even when no video can be shown.
@@ -91,7 +98,7 @@
             UnityAds.setListener(unityAdsListener);
             UnityAds.show();
         } else {
-            if (callback != null) callback.onFail(new AdNotAvailableException());
+            reportNotAvailable(callback);
             Toast.makeText(activity, activity.getString(R.string.shop_item_error), Toast.LENGTH_SHORT).show();
         }
     }
@@ -119,4 +126,31 @@
         state.setTimeToAdBonus(Manager.getGameDefaults().getMopubTimeInterval());
         Manager.getAlertsManager().showVideoRewardAlert(null);
     }
+
+    /**
+     * Tell a callback that the video was watched to the end.
+     *
+     * @param target the callback to notify, may be null
+     */
+    private static void reportSuccess(@Nullable CancelableBlock<Void> target) {
+        if (target != null) target.onSuccess(null);
+    }
+
+    /**
+     * Tell a callback that the video was skipped.
+     *
+     * @param target the callback to notify, may be null
+     */
+    private static void reportCancel(@Nullable CancelableBlock<Void> target) {
+        if (target != null) target.onCancel();
+    }
+
+    /**
+     * Tell a callback that no video could be shown. Every report gets its own exception.
+     *
+     * @param target the callback to notify, may be null
+     */
+    private static void reportNotAvailable(@Nullable CancelableBlock<Void> target) {
+        if (target != null) target.onFail(new AdNotAvailableException());
+    }
 }
